Signing a delegation can submit a document other than the one on screen. `sign()` looks at the current `delegation` only while the request is being built, and does so separately for the id, the version and the content. If the delegation is replaced around the tap, the user approves one text and signs another, or a mix of two.

Signing should apply, as a whole, to the delegation last delivered for display, even if `delegation` has since been replaced or cleared. When nothing is currently being delivered, `sign()` should submit the current `delegation` as today. Existing callers must keep working unchanged.

A signature is only worth something if it covers the text that the user read. In this view model the text reaches the screen through `delegationAndHtmlAndProfile`, while the signed content comes from `delegation`. Nothing ties the two together, so I start with how they can drift apart.

`sign()` starts `_signAction` with a block that builds a `SignDelegationRequestModel`. Inside that block `delegation.value!!` is read three times: for the id, for `signedDocument.version` and for `signableContent`. `delegation` is a public `MutableStateFlow`, so its value can change at any moment. The block probably runs in a coroutine, possibly a little later than the tap, which leaves a window in which the value changes before the reads or between them.

The display side has its own delay. Each non-null delegation is mapped to a `Triple` with rendered HTML, and that triple still has to travel through `transformLatest` to whoever collects the flow. Between the assignment to `delegation` and the arrival of the triple, the state already holds the new delegation while the page still shows the old one.

Take delegation A with id a1 and document version 3, and delegation B with id b7 and version 1. The page shows A, `delegation` is set to B, and the user taps before B's page arrives. The present lines submit b7, version 1 and B's content, although the user has only read A. With the new lines the last delivered triple holds A, so the request carries a1, version 3 and A's content.

The second example is rarer but worse. Suppose the replacement lands after the id has been read and before the version is read. The present lines then build a request with id a1, version 1 and B's content, which describes no delegation at all. The server may reject such a request, but I do not want to depend on that. In the new lines `sign()` picks one `Delegation` object, and `signRequestFor` takes all three fields from that object, so a replacement in between has no effect on them.

Reading `delegation.value` once into a local would cure the mixed request, but not the first example, because the local would still hold B while the page shows A. I therefore need to remember what was delivered. The field `shownDelegation` does that, and `sign()` prefers it over `delegation.value`.

Another way would be to give `sign()` a parameter, so that the screen passes back the delegation from its triple. That is explicit, but `SignDelegationDialogFragment` calls `viewModel.sign()` without arguments, and that call must keep compiling. The view model already produces every triple, so it can do the bookkeeping without involving the screen.

The place where the delegation is remembered matters. Setting the field where the `Triple` is built would be too early, because `transformLatest` can cancel that inner flow before the value gets out. I set it in a `mapPot` step after `transformLatest`, directly before the value goes to the collector. For that step I move the pairing into `pagesFor`, whose declared return type gives the chain a concrete element type. `pagesFor` still reads `delegation` anew for every profile value, as the inlined expression does today, which matters because `delegation` is a `var` and its flow could itself be replaced.

`mapPot` presumably runs its lambda only when the `Potential` carries a value. A reload that is still loading, or a failed one, would then leave `shownDelegation` alone. That is the outcome I want: the delegation last delivered is still the last one the user had a chance to read, and a state without a page is no reason to move on to a delegation that nobody has seen.

The remembered value must not outlive the page, however. If the view model is used again for another delegation, a leftover from an earlier collection would make `sign()` submit the old one. An `onCompletion` step therefore sets `shownDelegation` to null when a collection ends, whether normally, by failure or by cancellation. With two simultaneous collectors, the first to finish also clears the field for the other until the next triple arrives. In that gap `sign()` falls back to `delegation.value`, which is what it uses today, so I accept this.

The same fallback covers a call to `sign()` before any triple has been delivered. I considered refusing to sign in that case, but a caller that sets `delegation` and signs without collecting the flow works today and should continue to. Clearing `delegation` is different: `filterNotNull` drops the null, so the delivered page stays as it is, and `sign()` now submits that page's delegation where the present code throws on the first `!!`. This follows from the same rule, that what was shown is what gets signed.

The failure cases should otherwise stay where they are. If there is neither a delivered nor a current delegation, `delegationToSign!!` throws inside the block given to `_signAction.start`, just as the present `!!` does, and missing `signableContent` also still throws there. Only the choice of the delegation moves out in front of `start`, because it has to reflect the moment of the tap. If I asserted non-null outside the block, the exception would hit the click handler instead of the action.

I mark the field `@Volatile`, since the collector and the caller of `sign()` need not run on the same thread. A second `MutableStateFlow` would also be safe across threads, but nobody needs to observe this value, and a state flow ignores an assignment that equals its current value. If `Delegation` compared by id only, a newer version could then be missed. The comment at the top and the one on the flow need new wording too, because `sign()` no longer simply submits whatever `delegation` holds.

A test should use a fake `DelegationRepository` that records the request. It should collect until A's triple arrives, hold back further delivery, set B, call `sign()`, and expect A's id, version and content. Once B's triple is delivered, the same call should submit B. Further cases should set `delegation` to null after A is delivered and still expect A, cancel the collection before setting B and expect B, and sign without ever collecting and expect the current delegation. A last case should check that a document without signable content fails through the action and reaches no repository call.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in account, turns it into a profile, and pairs that profile with the delegation
  * stored in `delegation` and an HTML page built from its signed document. Each reload signal
- * restarts the account fetch. The combined flow waits until a non-null delegation is set. `sign()`
- * submits the delegation's id, document version and signable content through an owned action, so
- * `delegation` must be set first.
+ * restarts the account fetch. The combined flow waits until a non-null delegation is set, and the
+ * delegation that it delivered last is remembered while it is collected. `sign()` submits the id,
+ * document version and signable content of that delegation through an owned action. If none is
+ * remembered, it submits the current `delegation`, which must then be set first.
  */
 package com.jalrinex.mcss2.ui.userprofile.delegation.signdelegation
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 
 class SignDelegationViewModel @Inject constructor(
@@ -39,7 +41,19 @@
 	accountRepository: AccountRepository
 ) : ViewModel() {
 
+	/**
+	 * The delegation to present. After a replacement, `sign()` keeps to the delegation that
+	 * `delegationAndHtmlAndProfile` delivered last, until the replacement is delivered too.
+	 */
 	var delegation: MutableStateFlow<Delegation?> = MutableStateFlow(null)
+
+	/**
+	 * The delegation in the last triple delivered by `delegationAndHtmlAndProfile`. It is null
+	 * before the first triple and after a collection ends. The collector and the caller of `sign()`
+	 * may run on different threads, hence volatile.
+	 */
+	@Volatile
+	private var shownDelegation: Delegation? = null
 
 	val reloadTrigger = ReloadTrigger()
 
@@ -78,33 +92,62 @@
 	/**
 	 * Every new profile value restarts the collection of `delegation`. Each non-null delegation
 	 * after that is paired with the profile and rendered HTML inside the profile's `Potential`.
+	 *
+	 * The delegation of each triple is remembered right before the collector receives it, so that
+	 * `sign()` submits the document that was shown.
 	 */
 	var delegationAndHtmlAndProfile: Flow<Potential<Triple<Box<UserProfile?>, Delegation, String>, Exception>> = profile
 		.transformLatest { potential ->
-			emitAll(
-				delegation.filterNotNull().map { delegation ->
-					potential.map { Triple(it, delegation, getHtmlContent(delegation.signedDocument)) }
-				}
-			)
+			emitAll(pagesFor(potential))
+		}
+		.mapPot { page ->
+			shownDelegation = page.second
+			page
+		}
+		.onCompletion {
+			// Nothing is on display any more, so a later page must not be signed as this one.
+			shownDelegation = null
 		}
 	
 	private val _signAction = OwnedAction<Delegation>()
 	val signAction: Action<Delegation> 
 		get() = _signAction
 
+	/**
+	 * Signs the delegation that was delivered last, even if `delegation` has been replaced or
+	 * cleared since. The current `delegation` is signed only if no delivered one is remembered.
+	 */
 	fun sign() {
+		// Chosen before the action starts, so that a replacement during the action has no effect.
+		val delegationToSign = shownDelegation ?: delegation.value
 		_signAction.start {
-			// The `!!` operators throw if no delegation is set or its document has no signable
-			// content.
-			delegationRepository.signDelegation(
-				SignDelegationRequestModel(
-					delegation.value!!.id,
-					delegation.value!!.signedDocument.version,
-					delegation.value!!.signedDocument.signableContent!!
-				)
-			)
+			// The `!!` operator throws if no delegation has been delivered or set.
+			delegationRepository.signDelegation(signRequestFor(delegationToSign!!))
 		}
 	}
+
+	/**
+	 * Takes every field from the one given delegation, so a request never mixes two of them.
+	 */
+	private fun signRequestFor(delegation: Delegation): SignDelegationRequestModel {
+		val document = delegation.signedDocument
+		return SignDelegationRequestModel(
+			delegation.id,
+			document.version,
+			// The `!!` operator throws if the document has no signable content.
+			document.signableContent!!
+		)
+	}
+
+	/**
+	 * Pairs the given profile with each non-null delegation and the HTML page built from it.
+	 */
+	private fun pagesFor(
+		potential: Potential<Box<UserProfile?>, Exception>
+	): Flow<Potential<Triple<Box<UserProfile?>, Delegation, String>, Exception>> =
+		delegation.filterNotNull().map { delegation ->
+			potential.map { Triple(it, delegation, getHtmlContent(delegation.signedDocument)) }
+		}
 
 	fun getHtmlContent(signedDocument: SignedDocument): String {
 		// Definition lists stack on narrow screens. From 480px wide, terms and values float side
